In the booking history, every labelled detail of a booking is always displayed, even when the booking has no value for it. A booking made without instructions shows the instructions label followed by ": null", or by nothing at all if the text is empty. That looks like a fault to the guest and wastes space in the row. Each row should show only the labelled details the booking really has, and leave out the line for any that are missing or blank. Details that do have a value, including a guest count of 0, should read as they do now.

Each labelled view in `bind` gets its text from a string template that joins a translated label, ": " and a field of the booking. The template never asks whether the field holds anything. A null field is therefore converted to the word null, which the comment on `bind` openly admits, and an empty string leaves a label with nothing behind it. The views also stay on screen in both cases, because nothing here touches their visibility.

Take a booking whose `bookingInstruction` is null. The present code sets the instructions view to the "booking_instructions" label followed by ": null". With the new code that view is set to `View.GONE` and the label is not even looked up. For a booking whose `guestCount` is 4, the present code gives the "guestCount" label followed by ": 4", and the new code gives exactly the same text in a view that is explicitly visible.

I considered replacing the missing value with a dash or a phrase such as "none". A phrase would need a new translation key, and I would have to confirm that every language supplies it. A dash avoids that, but it still spends a line on telling the guest nothing. Instructions are probably the field most often left empty, so dropping the line gives the cleaner row. I also don't want this to be a constructor option: `BookTableHistoryActivity` builds the adapter with only the `translationsManager`, and I see no reason for a screen to ask for the word null. The constructor stays as it is and that call keeps compiling.

The rule is the same for all five labelled fields, so it belongs in one private helper in the view holder, `bindDetail`, which takes the view, the label key and the value. Repeating the check five times inside `bind` would invite one of the copies to drift. The value parameter is `Any?` because the fields need not all be strings; the guest count is probably a number. The helper converts the value with `toString()`, which is what the string template does as well, so present values keep their wording. It needs imports for `View` and `TextView`, both from the Android framework.

Recycling is the trap in this change. A holder that has just hidden its instructions line can be bound next to a booking that does have instructions. If the helper only ever hid views, that second booking would silently lose its text. So it sets `View.VISIBLE` whenever there is a value and `View.GONE` whenever there is not, on every bind. I use `GONE` rather than `INVISIBLE` because an invisible view would still reserve its space and leave a gap in the row.

The test for a missing value is `isNullOrBlank` on the converted text, so null, "" and a string of only spaces all count as missing. A `guestCount` of 0 converts to "0", which is not blank, so it stays on screen; whether zero guests makes sense is not for this row to decide. The booking id is outside the rule: it has no label, and its assignment is left alone. Two comments become untrue, the file header's claim that every field except the id is shown after a label and the sentence on `bind` about printing null, so both have to be reworded.

A test should bind a booking with null instructions and check that the instructions view is `GONE`, then bind the same holder to a booking with instructions and check that the view is `VISIBLE` with the label and value. Blank instructions and a guest count of 0 deserve a case each. The row layout still has to be checked by eye, since spacing that hangs on one of the hidden views may shift when that view collapses.

@@ -1,6 +1,7 @@
 /*
  * Renders each booking from the history response as one row, with every field except the id shown
- * after a label looked up in TranslationsManager. ListAdapter diffs each new list against the old
+ * after a label looked up in TranslationsManager. A labelled field without a value is left out of
+ * the row. ListAdapter diffs each new list against the old
  * one with BookTableHistoryResponseDiffCallback, so only changed rows are rebound.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder passes the booking at that
  * position to the holder's bind.
@@ -8,7 +9,9 @@
 package com.brisarix.core.ui.booktable
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.brisarix.core.databinding.ItemBookTableHistoryBinding
@@ -45,22 +48,33 @@
 
         /**
          * Each label is fetched by key and joined to the value with ": ". For example, guestCount
-         * 4 shows the guestCount label followed by ": 4". If a field is null, the string template
-         * prints the word null.
+         * 4 shows the guestCount label followed by ": 4". If a labelled field is null or blank, its
+         * line is hidden, so the row holds only the details the booking has. The id has no label
+         * and is not subject to this rule.
          */
         fun bind(booking: BookTableHistoryResponse.Result.Booking) {
             binding.bookingIdTextView.text = booking.bookingId
 
-            binding.bookingRestaurantNameTextView.text =
-                "${translationsManager.getString("restaurant_name")}: ${booking.storeName}"
-            binding.bookingDateTextView.text =
-                "${translationsManager.getString("dateName")}: ${booking.bookingDate}"
-            binding.bookingTimeTextView.text =
-                "${translationsManager.getString("time_name")}: ${booking.bookingTime}"
-            binding.bookingInstructionsTextView.text =
-                "${translationsManager.getString("booking_instructions")}: ${booking.bookingInstruction}"
-            binding.bookingGuestCountTextView.text =
-                "${translationsManager.getString("guestCount")}: ${booking.guestCount}"
+            bindDetail(binding.bookingRestaurantNameTextView, "restaurant_name", booking.storeName)
+            bindDetail(binding.bookingDateTextView, "dateName", booking.bookingDate)
+            bindDetail(binding.bookingTimeTextView, "time_name", booking.bookingTime)
+            bindDetail(binding.bookingInstructionsTextView, "booking_instructions", booking.bookingInstruction)
+            bindDetail(binding.bookingGuestCountTextView, "guestCount", booking.guestCount)
+        }
+
+        /**
+         * Shows value after the label for labelKey, or hides the view when value is null or blank.
+         * Visibility is set in both cases because a recycled row may have hidden the view for the
+         * booking it showed before.
+         */
+        private fun bindDetail(view: TextView, labelKey: String, value: Any?) {
+            val text = value?.toString()
+            if (text.isNullOrBlank()) {
+                view.visibility = View.GONE
+                return
+            }
+            view.text = "${translationsManager.getString(labelKey)}: $text"
+            view.visibility = View.VISIBLE
         }
     }
 }
